An order read through this type cannot tell a caller what the stream actually carried. `asc` starts out false, so `isAsc()` returns false both when the sender explicitly asked for descending order and when it sent no direction at all. The same problem applies to a name that was never sent.

Callers that want to apply their own default direction, or to reject an order with no name, need to know whether each field was really supplied, either by the stream or by a setter. They also need a way to put a field back into its unsupplied state.

The wire format and the current getters must not change.

Today the class keeps two pieces of state, `name` and `asc`, and nothing else. `asc` is initialised to false, and the comment above it says so on purpose: an object read from a stream without field id 2 keeps false. `read` loops over field headers until it meets type 0. It assigns `name` from id 1 when the type code is 11 and `asc` from id 2 when the type code is 2. Everything else, including a known id with the wrong type code, goes to `FieldSkipper.skip` and leaves both fields alone.

The result is that `isAsc()` cannot distinguish two cases. Take a stream holding id 1 with the string "created" and then a stop. The object ends up with name "created" and asc false. Now take a stream holding id 1 "created", id 2 false, and a stop. It produces exactly the same object. A caller that wants "no direction given" to mean "use my default", which might well be ascending, has no way to see the difference. A similar gap exists for `name`. A stream with only id 2 true leaves `name` at its initial null, and so does a stream whose id 1 arrived with the wrong type code and was skipped.

I want presence information that travels with the object. I will give it two private booleans, `nameSet` and `ascSet`, with public `isSetName()` and `isSetAsc()` to read them. I will also add `unsetName()` and `unsetAsc()` to clear them. No caller uses these names yet, so they are my own choice rather than part of what is being asked for.

I considered the other approach the code hints at, which is to drop the false initialiser on `asc` and let null mean "absent". `write` already treats a null `asc` as "do not emit field 2", so null-as-absent would fit the writer. But it changes what `isAsc()` returns for every object built without a direction, from false to null. Any caller doing `if (order.isAsc())` would then hit an unboxing failure. The existing comment also promises false. Separate flags keep every current getter result identical and add information rather than reinterpreting it.

The flags are set in exactly the places where a value really arrives. In `read`, `nameSet` becomes true right after `this.name = protocol.readString()`, and `ascSet` becomes true right after `this.asc = protocol.readBool()`. Both assignments sit inside the branches that check the type code. A mismatched type code therefore goes to the skipper and leaves the flag untouched, which is correct because nothing was taken from the stream. The default branch likewise leaves both flags alone. `read` never clears a flag. If an object already had `name` set and is read again from a stream without id 1, the flag stays true. That matches how `read` already behaves for the value itself, which it also keeps.

For the setters, I make the flag mean "holds a usable value". `setAsc(asc)` sets `ascSet` to `asc != null`, and `setName(name)` sets `nameSet` to `name != null`. I prefer this to unconditionally marking them set. `write` skips field 2 when `asc` is null, so reporting a null `asc` as set would say the field is present while the writer would never emit it. Tying the flag to non-null keeps the presence answer consistent with what goes on the wire for `asc`.

`unsetAsc()` puts `asc` back to false and clears `ascSet`, so the object returns to exactly its initial state rather than to null. That keeps `isAsc()` safe to unbox after an unset. `unsetName()` sets `name` to null and clears `nameSet`.

`write` does not change. It still writes `name` with no presence test and writes `asc` only when non-null, and the flags play no part in either decision. I considered letting the writer skip field 1 when the name is unset. That would alter what goes on the wire for objects whose name was never assigned, and a receiver may depend on that. Presence here is purely an in-memory, read-side convenience. I will extend the comment on `write` to say the flags are ignored there, so nobody assumes otherwise.

The object-stream hooks go through `read`, so an object restored that way gets its flags from the same branches. The booleans are primitive, so an object whose fields were never touched starts with both flags false without any initialiser. This holds even on a path that bypasses field initialisers, which Java deserialization probably does for this class if `Message3` is serializable.

Here is how the two example streams come out afterwards. The stream with id 1 "created" and a stop gives name "created", asc false, `isSetName()` true and `isSetAsc()` false. The stream that also carries id 2 false gives the same two values, but `isSetAsc()` is true. A stream holding id 2 with type code 8 instead of 2 is skipped, leaving asc false and `isSetAsc()` false. A fresh `new TOrder()` followed by `setAsc(true)` and then `unsetAsc()` ends with `isAsc()` false and `isSetAsc()` false.

The comments need updating too. The one on `asc` should point out that `isSetAsc` separates a carried false from the initial false. The one on `read` should mention that the accepted branches record presence while the skipped ones do not. New Javadoc on the flags explains what sets them.

A test should pin down the following. Both example streams give identical values but different `isSetAsc()`. A mismatched type code for id 2, and separately for id 1, leaves the matching flag false. `setAsc(null)` and `setName(null)` leave the flags false while non-null arguments set them. The unset methods restore false and null respectively. Finally, the bytes produced by `write` are unchanged for an object with and without flags set, including an object whose `asc` was set and then unset, which still writes field 2 as false.

@@ -42,9 +42,18 @@
 	};
 	private String name;
 	/**
-	 * Starts false, so an object read from a stream without id 2 keeps false.
+	 * Starts false, so an object read from a stream without id 2 keeps false; isSetAsc tells
+	 * that case apart from a stream that carried false.
 	 */
 	private Boolean asc = false;
+	/**
+	 * True once name holds a value taken from id 1 in read or given non-null to setName.
+	 */
+	private boolean nameSet;
+	/**
+	 * True once asc holds a value taken from id 2 in read or given non-null to setAsc.
+	 */
+	private boolean ascSet;
 	public String getName() {
 		return name;
 	}
@@ -52,8 +61,21 @@
 		return asc;
 	}
 	/**
+	 * Whether name was supplied, either by a stream or by setName with a non-null value.
+	 */
+	public boolean isSetName() {
+		return nameSet;
+	}
+	/**
+	 * Whether asc was supplied, either by a stream or by setAsc with a non-null value.
+	 */
+	public boolean isSetAsc() {
+		return ascSet;
+	}
+	/**
 	 * Any id other than 1 or 2, or a known id with a mismatched type code, goes to
-	 * FieldSkipper.skip without changing either field.
+	 * FieldSkipper.skip without changing either field or its presence flag. Accepted
+	 * fields mark themselves set; no flag is ever cleared here.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
 		while (true) {
@@ -65,6 +87,7 @@
 			case 1: {
 				if (__field.type == (byte)11) {
 					this.name = protocol.readString();
+					this.nameSet = true;
 				} else {
 					FieldSkipper.skip(protocol, __field.type);
 				}
@@ -73,6 +96,7 @@
 			case 2: {
 				if (__field.type == (byte)2) {
 					this.asc = protocol.readBool();
+					this.ascSet = true;
 				} else {
 					FieldSkipper.skip(protocol, __field.type);
 				}
@@ -87,15 +111,31 @@
 	}
 	public void setAsc(Boolean asc) {
 		this.asc = asc;
+		this.ascSet = asc != null;
 	}
 	public void setName(String name) {
 		this.name = name;
+		this.nameSet = name != null;
+	}
+	/**
+	 * Puts asc back to its initial false and marks it as not supplied.
+	 */
+	public void unsetAsc() {
+		this.asc = false;
+		this.ascSet = false;
+	}
+	/**
+	 * Clears name and marks it as not supplied.
+	 */
+	public void unsetName() {
+		this.name = null;
+		this.nameSet = false;
 	}
 	public void validate() throws ProtocolException {
 	}
 	/**
 	 * name is written on every call with no presence test, while asc is written only when
-	 * non-null.
+	 * non-null. The presence flags reported by isSetName and isSetAsc play no part here.
 	 */
 	public void write(Protocol protocol) throws ProtocolException {
 		this.validate();
